A memory search result covers a single search, and a recall works on one memory space at a time. Anyone who wants to answer from several spaces holds several results and has nothing to turn them into one, so every caller would invent its own rules for order, duplicates and counters. We want several results to combine into one, limited to a given number of citations. Each search should get a fair share of the places, equal citations should appear once, counters should add up, and the result should say honestly when something was left out. Existing results must behave as before.

MemorySearchResult describes exactly one search: a list of citations, a truncated flag, counters for scanned chunks, estimated tokens and semantic candidates, a retrieval mode and a semantic fallback. Nothing in the class combines one result with another. That matters because MemoryRepository.recallItems takes a single nullable memorySpaceId together with maxItems and returns one such result. Recalling from two spaces means two calls and two objects, and the step from two to one is left to whoever made the calls.

That step is easy to get subtly wrong. Joining the lists and cutting at the limit gives the first search every place whenever it fills the limit by itself. Forgetting the truncated flag makes a shortened answer look complete. Since the rules concern how these fields relate to each other, I want them in the class that owns the fields, as a static merge that takes a list of results, a maxItems limit and a mode for the mixed case.

For order I use position in each list as the rank. A private helper walks index 0 of every result, then index 1, and so on, skipping results that are already exhausted. I can't sort by a score, because nothing in this class says that a citation carries one, and scores from separate searches may not be comparable anyway. This relies on each list being ordered best first, which is probably how the search delivers them but still has to be checked. I record the assumption on the citations field, so that whoever fills it knows that position now means something.

Duplicates go through a LinkedHashSet, which keeps the first position of an equal citation and ignores later ones. That leans on the equality of MemoryCitation. If a citation includes something specific to one search, such as a score, the same passage found twice counts as two citations. I accept that, because guessing which parts identify a passage would be worse than following the type's own equality.

Take a first result with citations a, b, c, scannedChunks 40 and estimatedTokens 300, and a second with d, b, scannedChunks 25 and estimatedTokens 200, neither truncated. Today the class offers no answer; a plain join gives a, b, c, d, b, and cutting it at three leaves a, b, c with nothing new from the second search. With merge and a maxItems of 3, the distinct order is a, d, b, c, the kept citations are a, d, b, scannedChunks is 65, estimatedTokens is 500 and truncated is true because c falls out. With a maxItems of 4 all four stay and truncated is false.

The truncated flag therefore has two sources: any input that was already truncated, and the limit leaving out a distinct citation. I compare the kept count with the number of distinct citations and not with the raw total, since dropping a repeat loses nothing and shouldn't be reported as a loss. In the example above the raw total is five, so comparing against that would wrongly flag the run with a limit of 4.

The token estimate is the one figure I can't make exact. The class holds a single number per search with no share per citation, and recallItems passes its tokenBudget for it. When merge drops a repeat or cuts at the limit, the sum still contains the tokens of what was dropped. Scaling it by the kept fraction would look precise while being invented, and could come out too low. A sum errs on the high side, which is the safer direction for anyone fitting text into a budget, and I say so on the field.

The retrieval mode has no natural sum. If all results share one mode, the merged result keeps it. If they differ, I don't want this class to decide which mode describes a mixture, so the caller supplies mixedMode for that case. Once the modes have diverged the value stays mixedMode whatever follows: a later result that matches the first one differs from mixedMode and sets it again. For the fallback I keep the first non-null one, so a search that had to fall back isn't hidden behind one that didn't.

The edges follow from the same lines. An empty list gives no citations, zero counters, a null fallback, truncated false and mixedMode as its mode, so a caller with no spaces to search needs no special branch. A negative maxItems is treated as zero, and truncated then becomes true if there was any citation to lose. The merged list is a fresh ArrayList, so it shares no list with its inputs, and they are only read. I pass it as an ArrayList of Object because the ArrayList constructor is the one I mean, and a list typed to citations would also fit the List one. The constructors, equals, hashCode and toString keep their behaviour.

A test should pin the a, d, b order from the example and the truncated flag at limits 3 and 4, since those fix the interleaving and the counting of distinct citations. Others should cover an input that is already truncated, lists of unequal length, matching and differing modes, a fallback present only on the second result, the empty list and a negative limit. One more should confirm that the input results still hold their own citations afterwards.

@@ -2,24 +2,33 @@
  * Immutable outcome of a memory search: the citations found plus counters, a retrieval mode, a
  * semantic fallback that may be null and a semantic candidate count. The List constructor copies
  * into a new ArrayList and forwards to the ArrayList constructor; equals, hashCode and toString
- * cover all seven fields.
+ * cover all seven fields. merge combines the results of several searches into one new result and
+ * leaves its inputs untouched.
  */
 package agent.memory;
 
 import app.chat3.ComposeUtilsKt;
 import app.runtime3.StringFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import strings.BooleanLabelAppender;
 import util.HashUtils;
 
 public final class MemorySearchResult {
 
+    /**
+     * Order matters: merge takes a lower index for a better match within the same search.
+     */
     public final ArrayList<MemoryCitation> citations;
 
     public final boolean truncated;
 
     public final int scannedChunks;
 
+    /**
+     * In a merged result this is the sum over all searches, so it still counts the tokens of
+     * citations that merge dropped as repeats or cut at its limit.
+     */
     public final int estimatedTokens;
 
     public final RetrievalMode retrievalMode;
@@ -49,6 +58,39 @@
         this.retrievalMode = retrievalMode;
         this.semanticFallback = semanticFallback;
         this.semanticCandidates = semanticCandidates;
+    }
+
+    /**
+     * Combines the results of several searches, such as one per memory space, into one result with
+     * at most maxItems citations (none when maxItems is negative). The searches take turns: the
+     * first citation of each comes before the second of any, and equal citations appear once.
+     * Counters are summed, truncated is set when any result had it or when maxItems leaves a
+     * distinct citation out, and the first non-null semanticFallback is kept. mixedMode applies
+     * when the results differ in retrievalMode or when there are none; it must be non-null.
+     */
+    public static MemorySearchResult merge(final java.util.List<MemorySearchResult> results, final int maxItems, final RetrievalMode mixedMode) {
+        ArrayList<Object> distinct = interleaveCitations(results);
+        int kept = Math.min(distinct.size(), Math.max(maxItems, 0));
+        boolean truncated = kept < distinct.size();
+        int scannedChunks = 0;
+        int estimatedTokens = 0;
+        int semanticCandidates = 0;
+        RetrievalMode retrievalMode = results.isEmpty() ? mixedMode : results.get(0).retrievalMode;
+        RetrievalFallback semanticFallback = null;
+        for (MemorySearchResult result : results) {
+            truncated |= result.truncated;
+            scannedChunks += result.scannedChunks;
+            estimatedTokens += result.estimatedTokens;
+            semanticCandidates += result.semanticCandidates;
+            if (result.retrievalMode != retrievalMode) {
+                retrievalMode = mixedMode;
+            }
+            if (semanticFallback == null) {
+                semanticFallback = result.semanticFallback;
+            }
+        }
+        // ArrayList<Object> again, so that only the ArrayList constructor fits.
+        return new MemorySearchResult(new ArrayList<Object>(distinct.subList(0, kept)), truncated, scannedChunks, estimatedTokens, retrievalMode, semanticFallback, semanticCandidates);
     }
 
     public boolean equals(final Object obj) {
@@ -90,4 +132,22 @@
         builder.append(", semanticCandidates=");
         return BooleanLabelAppender.appendIntAndClose(this.semanticCandidates, ")", builder);
     }
+
+    /** Distinct citations by rank: index 0 of every result, then index 1, and so on. */
+    private static ArrayList<Object> interleaveCitations(final java.util.List<MemorySearchResult> results) {
+        int longest = 0;
+        for (MemorySearchResult result : results) {
+            longest = Math.max(longest, result.citations.size());
+        }
+        // Adding an equal citation again keeps its first, better position.
+        LinkedHashSet<Object> distinct = new LinkedHashSet<Object>();
+        for (int rank = 0; rank < longest; rank++) {
+            for (MemorySearchResult result : results) {
+                if (rank < result.citations.size()) {
+                    distinct.add(result.citations.get(rank));
+                }
+            }
+        }
+        return new ArrayList<Object>(distinct);
+    }
 }
